Every error tutorial writes out the same small block by hand: mark the content as ERROR_MESSAGE, set a drawable, set a message. Fourteen objects repeat it and differ only in the two resource ids. If someone adds an error screen and forgets the content type, it still compiles and is quietly treated as an ordinary image. Please make the error screens state only their drawable and their message, so that the content type can no longer be left out. Object names, their type and the values they expose must stay exactly as they are for existing callers.

The error screens are fourteen singleton objects: ten for face and motion problems and four for eMRTD reading. Each one extends Tutorial and has an init block with three assignments. The first is always contentType = ContentType.ERROR_MESSAGE, the second sets resId to a drawable, and the third sets messageId to a string. Only the two resource ids carry information, yet each object takes seven lines to supply them.

The length is a nuisance, but the real weakness is that the content type is a separate statement that nobody has to write. contentType is a property of Tutorial that starts as IMAGE. An error object that omits its first assignment is still valid Kotlin, and it ends up with a drawable and a message that look correct. Nothing at the declaration tells the author that the screen now belongs to the wrong kind.

The same holds for the other two values. An init block that sets contentType and resId but not messageId also compiles, and it leaves the screen without its text. All fourteen existing objects are complete, so no screen is wrong today. The next one depends on someone copying an existing block faithfully.

What I want is for the two ids to be required at the declaration and for the error content type to follow from declaring an error screen. A constructor does exactly that. I add a second constructor to Tutorial that takes errorDrawableId and errorMessageId, sets ERROR_MESSAGE itself and stores the two ids. An error object then passes two arguments in its supertype call and needs no body.

The obvious alternative is an intermediate class for error screens, nested in Tutorial, with the fourteen objects extending it. I decide against it because it puts a new type between Tutorial and objects that extend it directly today. It would also have to be sealed itself, or a when over Tutorial that lists every object would stop being exhaustive. All of that is a lot of hierarchy for a class whose only job is three assignments.

Another option is a protected function that each init block calls with the two ids. It shortens the blocks, but the call itself can still be forgotten, which is the very weakness I want to remove. It would also remain callable on the object after initialisation. A constructor runs once, and the compiler insists that both arguments are present.

Declaring a secondary constructor has one consequence in Kotlin. A class that declares one and has no primary constructor no longer gets the implicit empty constructor. Objects that use the plain Tutorial() supertype call would then fail to compile, so the class header becomes sealed class Tutorial() with an explicit empty primary constructor, and the new constructor delegates to it through this(). Screens that fill themselves in an init block need no change.

Order of initialisation matters here, because contentType has an initial value. The call to this() runs the property initialisers first, so contentType becomes IMAGE. Only then does the body of the secondary constructor run and set ERROR_MESSAGE. This is the order in which things happen today too, with the superclass initialised before the init block of the object, so the final value is the same.

Take ErrorEyeActive. Under the present lines, its first access ends with contentType equal to ERROR_MESSAGE, resId equal to R.drawable.idcheckio_sdk_tmd_eye_active and messageId equal to R.string.idcheckio_sdk_tutorial_tips_eyes. Its init block does not touch titleId. Under the new lines the same two ids arrive as arguments, the constructor body sets the same three properties, and titleId is again left alone.

Now take a hypothetical fifteenth error object written in the present style without its contentType line. It compiles and reports IMAGE, so code that branches on the content type picks the image path. In the new style the same author writes Tutorial(drawable, message) and gets ERROR_MESSAGE without having to remember it. Leaving out the message becomes a compile error, because no constructor accepts a single id.

One risk is that both parameters are plain Int, so swapped arguments would compile. The resource prefixes make this easy to spot, since the first argument always starts with R.drawable and the second with R.string. Resource annotations would let lint catch it, but they need an annotation library on the classpath, which would have to be checked first, and they are not needed for the purpose here. I keep the drawable first everywhere, matching the order in which the assignments are written today.

I mark the new constructor private. The objects are nested inside Tutorial, so they can still call it from their supertype list, and nothing outside the class can use it. For callers nothing moves: SdkViewModel passes objects such as Tutorial.ErrorMoveSlowlyInactive in a vararg of Tutorial, and TutorialPagerAdapter takes an Array<Tutorial>. Every error object keeps its name and still extends Tutorial directly, so both keep compiling and read the same values.

The comment at the top of the file also needs attention. It says that each object's init block fills the display properties, and that each object's init runs once on first access. After this change the error screens have no init block, so I reword both statements to cover the two ways an object is filled. The remark that the properties are public vars on shared singletons stays, because the new constructor does not make them read-only. Tightening that would be a separate decision, as other code may assign them.

A test should go through the fourteen error objects and check that contentType is ERROR_MESSAGE, that resId and messageId hold the expected ids, and that titleId is null. Comparing exact ids matters more than checking for non-null, because the likeliest mistake in this kind of rewrite is pairing an object with its neighbour's drawable. Each active and inactive pair should share one messageId and have different resId values. One ordinary screen, such as one with a video, belongs in the test as well, to pin that the empty constructor still leaves the init blocks in charge.

@@ -1,17 +1,18 @@
 /*
- * Describes each guidance screen of the SDK as a singleton object. Each object's init block fills
- * shared display properties: an image or video resource, title and message string ids, and
+ * Describes each guidance screen of the SDK as a singleton object. Each object fills shared display
+ * properties, in its init block or, for the error screens, through the constructor that takes a
+ * drawable and a message: an image or video resource, title and message string ids, and
  * optional advice strings. ContentType tells how resId is read: a drawable for IMAGE and
  * ERROR_MESSAGE, and a raw video for VIDEO. Step maps textual step codes to enum values grouped by
  * StepCategory. The properties are public vars on singletons, so a change made by any caller is
- * seen by every later reader of that object, and each object's init runs once, on its first
+ * seen by every later reader of that object, and each object is initialised once, on its first
  * access.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
 import com.welnolin.idcheckio.sdk.R
 
-sealed class Tutorial {
+sealed class Tutorial() {
 
     /** Content to display
      * - if content type is image or error: represents resId of drawable
@@ -44,6 +45,16 @@
      * code changes it for every user of that object.
      */
     var advicesIds : ArrayList<Int> = arrayListOf()
+
+    /**
+     * Builds an error screen: replaces the IMAGE default of contentType with ERROR_MESSAGE and
+     * sets the drawable and the message. No title is set.
+     */
+    private constructor(errorDrawableId: Int, errorMessageId: Int) : this() {
+        contentType = ContentType.ERROR_MESSAGE
+        resId = errorDrawableId
+        messageId = errorMessageId
+    }
 
     companion object{
         // As a const val in the companion it is a compile-time String constant, reachable from
@@ -211,127 +222,57 @@
     }
 
     /** Motion error tutorials */
-    object ErrorCenterFaceActive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_center_face_active
-            messageId = R.string.idcheckio_sdk_tutorial_tips_center_face
-        }
-    }
+    object ErrorCenterFaceActive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_center_face_active, R.string.idcheckio_sdk_tutorial_tips_center_face)
 
     /**
      * Same messageId as ErrorCenterFaceActive; only the drawable differs.
      */
-    object ErrorCenterFaceInactive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_center_face_inactive
-            messageId = R.string.idcheckio_sdk_tutorial_tips_center_face
-        }
-    }
-
-    object ErrorEyeActive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_eye_active
-            messageId = R.string.idcheckio_sdk_tutorial_tips_eyes
-        }
-    }
-
-    object ErrorEyeInactive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_eye_inactive
-            messageId = R.string.idcheckio_sdk_tutorial_tips_eyes
-        }
-    }
-
-    object ErrorTurnRightActive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_right_active
-            messageId = R.string.idcheckio_sdk_tutorial_tips_turn_head
-        }
-    }
-
-    object ErrorTurnRightInactive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_right_inactive
-            messageId = R.string.idcheckio_sdk_tutorial_tips_turn_head
-        }
-    }
+    object ErrorCenterFaceInactive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_center_face_inactive, R.string.idcheckio_sdk_tutorial_tips_center_face)
+
+    object ErrorEyeActive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_eye_active, R.string.idcheckio_sdk_tutorial_tips_eyes)
+
+    object ErrorEyeInactive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_eye_inactive, R.string.idcheckio_sdk_tutorial_tips_eyes)
+
+    object ErrorTurnRightActive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_right_active, R.string.idcheckio_sdk_tutorial_tips_turn_head)
+
+    object ErrorTurnRightInactive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_right_inactive, R.string.idcheckio_sdk_tutorial_tips_turn_head)
 
     /**
      * Uses the slowly-turn-head message, distinct from the turn-head message of the ErrorTurnRight
      * pair.
      */
-    object ErrorTurtleActive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_turtle_active
-            messageId = R.string.idcheckio_sdk_tutorial_tips_slowly_turn_head
-        }
-    }
-
-    object ErrorTurtleInactive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_turtle_inactive
-            messageId = R.string.idcheckio_sdk_tutorial_tips_slowly_turn_head
-        }
-    }
-
-    object ErrorTooManyFacesActive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_too_many_faces_active
-            messageId = R.string.idcheckio_sdk_tutorial_tips_single_face
-        }
-    }
-
-    object ErrorTooManyFacesInactive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_tmd_too_many_faces_inactive
-            messageId = R.string.idcheckio_sdk_tutorial_tips_single_face
-        }
-    }
+    object ErrorTurtleActive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_turtle_active, R.string.idcheckio_sdk_tutorial_tips_slowly_turn_head)
+
+    object ErrorTurtleInactive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_turtle_inactive, R.string.idcheckio_sdk_tutorial_tips_slowly_turn_head)
+
+    object ErrorTooManyFacesActive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_too_many_faces_active, R.string.idcheckio_sdk_tutorial_tips_single_face)
+
+    object ErrorTooManyFacesInactive :
+        Tutorial(R.drawable.idcheckio_sdk_tmd_too_many_faces_inactive, R.string.idcheckio_sdk_tutorial_tips_single_face)
 
     /** eMRTD error tutorials */
-    object ErrorKeepPhoneOnDocActive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_nfc_lost_active
-            messageId = R.string.idcheckio_sdk_tutorial_tips_nfc_keep_phone_on_doc
-        }
-    }
-
-    object ErrorKeepPhoneOnDocInactive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_nfc_lost_inactive
-            messageId = R.string.idcheckio_sdk_tutorial_tips_nfc_keep_phone_on_doc
-        }
-    }
-
-    object ErrorMoveSlowlyActive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_nfc_move_slowly_active
-            messageId = R.string.idcheckio_sdk_tutorial_tips_nfc_move_slowly
-        }
-    }
+    object ErrorKeepPhoneOnDocActive :
+        Tutorial(R.drawable.idcheckio_sdk_nfc_lost_active, R.string.idcheckio_sdk_tutorial_tips_nfc_keep_phone_on_doc)
+
+    object ErrorKeepPhoneOnDocInactive :
+        Tutorial(R.drawable.idcheckio_sdk_nfc_lost_inactive, R.string.idcheckio_sdk_tutorial_tips_nfc_keep_phone_on_doc)
+
+    object ErrorMoveSlowlyActive :
+        Tutorial(R.drawable.idcheckio_sdk_nfc_move_slowly_active, R.string.idcheckio_sdk_tutorial_tips_nfc_move_slowly)
 
     /**
      * Last pair; like every ERROR_MESSAGE object it has no titleId, so code reading titleId must
      * handle null.
      */
-    object ErrorMoveSlowlyInactive : Tutorial() {
-        init {
-            contentType = ContentType.ERROR_MESSAGE
-            resId = R.drawable.idcheckio_sdk_nfc_move_slowly_inactive
-            messageId = R.string.idcheckio_sdk_tutorial_tips_nfc_move_slowly
-        }
-    }
+    object ErrorMoveSlowlyInactive :
+        Tutorial(R.drawable.idcheckio_sdk_nfc_move_slowly_inactive, R.string.idcheckio_sdk_tutorial_tips_nfc_move_slowly)
 }
